In the feedback chat, staff replies are polled every ten seconds, and everything a poll returns is added to the saved history and the screen, even when it is already there. A reply sent twice by the server therefore shows twice, and stays doubled after reopening. New replies also land at the bottom regardless of their date, and the list jumps to the bottom even when a poll brings nothing new. Each reply should appear once, at the position its date gives it, including in histories that already hold copies. Scrolling should happen only for something new.

The trouble sits in saveReply. It reads the stored list, walks over every entry of feedlist, and for each one adds a JSON string to storage and a ChatMsgEntity to mDataArrays. Its own comment admits that there is no check against entries already stored. The header comment says that the polling loop repeats every ten seconds, so whatever the server answers is taken as new on every pass.

That is only right if the server hands out each reply exactly once. Nothing in saveReply enforces or notices that. I can't settle the server's behaviour from this class, and it still has to be checked, but the client shouldn't depend on it. A slow answer that overlaps with the next poll could probably deliver the same reply twice even with a careful server. Because the copies are written through PreferenceHelper.setList, the damage outlives the screen.

Take one concrete case. The screen shows the user's message dated 2024-05-01 10:05:00, and a poll returns a reply dated 2024-05-01 10:04:50 with the text "ok". Today the reply goes under the user's message, and a second answer with the same reply puts another "ok" under it, on screen and in storage. On reopening, loadData sorts by date, so both copies then sit above the user's message. The live view and the reopened one disagree, and both are wrong about the count.

There is a third effect in the same lines. After the loop, saveReply always writes the list, notifies the adapter and calls scrollMyListViewToBottom. With an empty feedlist the loop does nothing, yet those three calls still run. Somebody reading older messages is pulled back down although nothing arrived. Once saveReply knows whether a reply is new, this falls out almost for free, so it belongs to the same fix.

To recognise a reply I need an identity. The stored JSON holds name, date, text and isComMsg, and no server id. Adding an id would change the saved format and wouldn't help with histories already on devices. So I use the date together with the text, joined by a line break, which a date doesn't contain. Two different replies with the same text and the same date string would merge into one, and I accept that: the user loses no information by seeing the sentence once.

I build that key from the JSONObject in both directions, for a reply that has just arrived and for a stored string parsed again. That matters for missing values. Putting a null date into a JSONObject leaves the key out, and optString then gives an empty string, exactly as it does after reading the entry back. Comparing the raw getter values with the parsed ones would miss that case. It also means I only rely on calls this class already makes, since I don't want to assume a text getter on ChatMsgEntity.

One set of keys isn't enough, because storage and screen can differ. Private mode loads only the user's own messages, so a staff reply saved on an earlier visit is stored but not displayed. Today, if the server sends it again, the private screen shows it. If I checked storage alone, that reply would silently stop appearing there. So saveReply asks two separate questions: is it already stored, and is it already shown on this screen. The second is answered by a set held by the activity, which starts empty.

In the normal mode loadData fills that set while it builds the list. It skips a staff entry whose key it has already met, which also hides the copies that earlier polls left behind. I leave the stored strings themselves alone: rewriting the saved history on open is a larger step than the problem needs, and hiding the copies gives the user the same result. The user's own messages are never filtered, because sending the same sentence twice is a legitimate thing to do.

For the position there is an obvious shortcut, which is to run ListSort on mDataArrays after every poll. I don't like it. The comparator returns 0 whenever a date fails to parse, so a mix of good and bad dates isn't a consistent ordering, and the library sort is allowed to throw on that for longer lists. That risk exists at load time already, but I don't want to repeat it on every poll. Moving one new entry into an already ordered list needs no full sort.

Instead I walk up from the end of the list past every entry that is later than the new one and insert there. The comparison is the very one ListSort uses, so I let a small method return that comparator and have both places call it. Equal dates stop the walk, so a reply with the same time as the last entry goes after it, just as the stable sort would leave it. An unparseable date also compares as 0, so such a reply lands at the end, where it goes today.

With the example above, the list has one entry, dated 10:05:00. The reply is dated 10:04:50, the comparator gives 1, the position moves from 1 to 0, and the reply goes above the message. When the same reply comes again, both sets already hold its key, so nothing is stored, nothing is inserted, and the list isn't scrolled. A reply dated 10:05:10 compares as -1 the other way round and stays at position 1, at the bottom.

The user's own messages are still appended by saveData, as the header comment describes. If the device clock runs behind the server, such a message can sit under a reply that carries a later time. The walk from the end stops at the first entry that isn't later, so a new reply is then never lifted above the message just sent unless its own date is earlier than that message's. A reopened chat could order those few entries differently, but having one's own fresh message jump upwards would be worse.

saveReply keeps its signature and still writes the list once after the loop, in the same JSON form and under the same key; it just skips the write when no reply was new. The comments need care too: the class header, the note on mDataArrays and the one on private mode all say that replies are appended, which stops being accurate. I assume the response callbacks run on the main thread, since they already touch the adapter, so the plain HashSet needs no locking; that is probably so, but worth confirming.

A test should call saveReply twice with the same reply and expect one stored entry and one visible one. It should also load a history that holds two identical staff entries and two identical messages from the user, expecting one and two in return. Beyond that I'd pin the insert position for an earlier, an equal and an unparseable date, the private screen showing an already stored reply once, and an empty list leaving the scroll position untouched.

@@ -5,8 +5,9 @@
  * "privite" extra and loadData otherwise. Both rebuild mDataArrays from the stored list sorted by
  * date, attach a new adapter, scroll to the bottom and start the polling thread in replyback.
  * feedback posts the text, and on status 200 saveData appends it to storage and to the screen;
- * saveReply does the same for each polled reply. The polling loop repeats every ten seconds while
- * isLive is true, and onDestroy sets it to false.
+ * saveReply stores and shows each polled reply that is not there yet, placing it on screen by its
+ * date. The polling loop repeats every ten seconds while isLive is true, and onDestroy sets it to
+ * false.
  */
 package com.galmera.dailynews.feedback;
 
@@ -37,7 +38,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +51,15 @@
     private EditText info;
     private ListView mListView;
     /**
-     * Backing list for ChatMsgViewAdapter; saveData and saveReply append to it and then notify the
-     * adapter.
+     * Backing list for ChatMsgViewAdapter; saveData appends to it, saveReply inserts by date, and
+     * both then notify the adapter.
      */
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+    /**
+     * Keys (see replyKey) of the staff messages that are in mDataArrays, so that a reply the
+     * server sends again is not shown twice.
+     */
+    private final Set<String> shownReplies = new HashSet<String>();
     private ChatMsgViewAdapter mAdapter;
     private TextView text_title;
     protected MaterialDialog pdialog;
@@ -203,7 +211,8 @@
 
     /**
      * Private mode shows only the user's own messages (isComMsg false) from storage. Polling still
-     * starts, and saveReply still appends incoming replies to the visible list.
+     * starts, and saveReply still adds incoming replies to the visible list. Stored replies are not
+     * entered in shownReplies here, so one that the server sends again is shown once.
      */
     private void loadPrivateData() {
         List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
@@ -240,6 +249,11 @@
         for (String str : list) {
             try {
                 JSONObject json = new JSONObject(str);
+                // The stored list may hold several copies of one staff reply; only the first is
+                // shown. The user's own messages are never skipped.
+                if (json.optBoolean("isComMsg") && !shownReplies.add(replyKey(json))) {
+                    continue;
+                }
 
                 ChatMsgEntity entity = new ChatMsgEntity(json.optString("name"), json.optString("date"),
                         json.optString("text"), null, json.optBoolean("isComMsg"), false);
@@ -285,8 +299,8 @@
      * Orders entries by ascending date parsed as "yyyy-MM-dd HH:mm:ss", so an entry stamped
      * 10:05:00 sorts after one stamped 10:04:59 on the same day.
      */
-    private void ListSort(ArrayList<ChatMsgEntity> list) {
-        Collections.sort(list, new Comparator<ChatMsgEntity>() {
+    private Comparator<ChatMsgEntity> byDate() {
+        return new Comparator<ChatMsgEntity>() {
             @Override
             public int compare(ChatMsgEntity o1,
                                ChatMsgEntity o2) {
@@ -309,7 +323,50 @@
                 }
                 return flag;
             }
-        });
+        };
+    }
+
+    private void ListSort(ArrayList<ChatMsgEntity> list) {
+        Collections.sort(list, byDate());
+    }
+
+    /**
+     * Inserts the entry into mDataArrays above the trailing entries that are later than it. With an
+     * equal date, or one that fails to parse, it goes to the end.
+     */
+    private void addByDate(ChatMsgEntity entity) {
+        Comparator<ChatMsgEntity> comparator = byDate();
+        int position = mDataArrays.size();
+        while (position > 0 && comparator.compare(mDataArrays.get(position - 1), entity) > 0) {
+            position--;
+        }
+        mDataArrays.add(position, entity);
+    }
+
+    /**
+     * Identifies a staff reply by its date and text, the only details of it that are stored.
+     */
+    private String replyKey(JSONObject json) {
+        return json.optString("date") + "\n" + json.optString("text");
+    }
+
+    /**
+     * Collects the keys of all staff messages in the stored list; entries that fail to parse are
+     * ignored.
+     */
+    private Set<String> storedReplyKeys(List<String> list) {
+        Set<String> keys = new HashSet<String>();
+        for (String str : list) {
+            try {
+                JSONObject json = new JSONObject(str);
+                if (json.optBoolean("isComMsg")) {
+                    keys.add(replyKey(json));
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        return keys;
     }
 
     //json形式保存
@@ -361,10 +418,13 @@
 
     //json形式保存
     public void saveReply(ArrayList<FeedBackEntity> feedlist) {
-        // Appends every reply received to both storage and mDataArrays. Each call adds whatever
-        // the server returned, with no check against entries already stored.
+        // Adds each reply received to storage and to mDataArrays unless it is already there. The
+        // two are checked separately, because private mode does not show the stored replies.
         PreferenceHelper.init(App.getInstance());
         List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
+        Set<String> storedReplies = storedReplyKeys(list);
+        boolean hasNewStored = false;
+        boolean hasNewShown = false;
         JSONObject jsonObject;
         try {
             for (int i = 0; i < feedlist.size(); i++) {
@@ -373,15 +433,28 @@
                 jsonObject.put("date", feedlist.get(i).getUpdateDate());
                 jsonObject.put("text", feedlist.get(i).getRemarks());
                 jsonObject.put("isComMsg", true);
-                list.add(jsonObject.toString());
-                mDataArrays.add(new ChatMsgEntity("客服", feedlist.get(i).getUpdateDate(), feedlist.get(i).getRemarks(), null, true, false));
-
-            }
-            // The list is written once after the loop. A JSONException partway through skips the
-            // write, but the replies already added to mDataArrays stay on screen.
-            PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
-            mAdapter.notifyDataSetChanged();
-            scrollMyListViewToBottom();
+                String key = replyKey(jsonObject);
+                if (storedReplies.add(key)) {
+                    list.add(jsonObject.toString());
+                    hasNewStored = true;
+                }
+                if (shownReplies.add(key)) {
+                    addByDate(new ChatMsgEntity("客服", feedlist.get(i).getUpdateDate(), feedlist.get(i).getRemarks(), null, true, false));
+                    hasNewShown = true;
+                }
+
+            }
+            // The list is written once after the loop, and only when a reply was new. A
+            // JSONException partway through skips the write, but the replies already added to
+            // mDataArrays stay on screen.
+            if (hasNewStored) {
+                PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
+            }
+            // Without a new reply the list stays where the user has scrolled it.
+            if (hasNewShown) {
+                mAdapter.notifyDataSetChanged();
+                scrollMyListViewToBottom();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
